The time texts on a message entry go stale. The elapsed-time text shown in the likes list is worked out once and then kept. An entry first shown as "刚刚" still says "刚刚" hours later when the row is bound again. The date label used for section headers in the system message list is compared against today, yesterday and the day before as they stood when the object was built. A list kept open past midnight therefore labels yesterday's messages as if they were today's. Both texts should reflect the current time whenever they are read. An elapsed-time text sent by the server should still be shown as is.

Two display methods on this bean read time-dependent text, and both freeze it. getDifferDianZan checks whether differTimeText is empty. If it is, it computes an elapsed-time string from System.currentTimeMillis() minus getCreateDataStamp() and stores the result back into differTimeText. Every later call then takes the non-empty path and returns the stored string. The first computation wins for the life of the object.

The same field is also the one Gson fills from the "differTimeText" key. So the method mixes two things: a server-supplied text that should be returned verbatim, and a locally computed value that depends on the clock. Writing the computed value into the server field is the root of the staleness. After that write, nothing can tell the two apart.

getDifferText has the same problem in a different shape. It caches into the transient dateLabelText, which on its own is reasonable, since the section-header adapter calls it several times per bind for the item and its predecessor. But the marks it compares against, befor0Day, befor1Day and befor2Day, are assigned only by field initializers through DateUtils.dayOffsetStamp(0), (-1) and (-2). Neither the marks nor the cached label are ever refreshed, so the "today / 昨天 / 前天 / plain date" decision is permanently tied to the day the object was constructed.

Take an example for the elapsed text. A message is created at 10:00 and the row is first bound at 10:05. s is 300,000 ms, below minute15, so the text is "刚刚" and it is stored. At 11:30 the row binds again. Today the stored "刚刚" comes straight back. After the change, s is 5,400,000 ms. That is not below oneHour (3,600,000) but is below oneDay, so the result is 5,400,000 / 3,600,000 = 1, giving "1小时前".

For the label, suppose the object is built at 23:50 for a message created at 23:40 the same day. The stamp is greater than befor0Day, so the label is just DateUtils.getDate(createT). After midnight the current code keeps returning that bare text. With the marks moved forward, the message's stamp is no longer above the new befor0Day but is above the new befor1Day, so the label becomes "昨天 " plus the same formatted time. That matches what a freshly built object would show.

For the elapsed text, I want getDifferDianZan to return differTimeText unchanged when it is non-empty, exactly as today. Otherwise it should compute the string from the current clock on every call and return it without storing it anywhere. The branch thresholds, the integer divisions and the suffixes stay as they are. Only the assignment targets become direct returns. The computation is cheap because getCreateDataStamp already caches the parsed stamp in createDataStamp. The adapter calls this once per bind, so recomputing costs nothing noticeable.

I considered keeping a second transient cache for the computed text and expiring it after some interval. But that only adds a new staleness window and a tuning constant, and the method has no expensive step to protect.

For the label, the cache is worth keeping because of the repeated calls per bind. What it needs is the right key. I will record, in a transient field, the day mark the label was built against. On each call I read DateUtils.dayOffsetStamp(0) and compare it with that recorded mark. The label is rebuilt when the label is empty or the current mark differs from the recorded one. Before rebuilding, a small private helper moves befor0Day, befor1Day and befor2Day to the current values and records the new mark.

The three mark fields keep their @SerializedName annotations and their initializers, so whatever the bean writes through Gson keeps the same keys. Their values simply follow the current day now. Dropping the fields would be a format change I don't want.

dayOffsetStamp(0) is probably the start of the current day. If so, the comparison changes once per day and the cache is hit on every other call. If it instead returned a moving stamp, the label would just be rebuilt on each call, which is still correct, only slower. I set the recorded mark before building the label. If the build throws, the catch still sets dateLabelText to "", and the empty check retries on the next call, which is the existing retry behaviour.

There are some edge cases. A stamp in the future still yields a negative s and "刚刚", as the existing comment says. A label that was built successfully on one day can now be rebuilt on a later day and fall into the substring branch. If createdDate is too short, that branch throws and the label becomes "". This is the same outcome a newly created object with that createdDate would get, so it is consistent rather than new.

Because the computed elapsed text is no longer written into differTimeText, serializing the bean no longer carries a stale computed value that a reloaded copy would then return verbatim. The file header, the class comment and the field comments describe the old caching and the fixed marks, so all of them need rewording to stay true.

A test should pin down several things. A non-empty differTimeText is returned unchanged. Two calls to getDifferDianZan with the clock advanced between them give different texts, for example "刚刚" then "1小时前". An entry whose label was built before a day change gets the "昨天 " prefix after it. Repeated getDifferText calls within one day return the same string.

@@ -1,8 +1,8 @@
 /*
  * Holds one message entry read by Gson and turns its createdDate string into display text.
  * getCreateDataStamp parses createdDate once into a millisecond stamp, which both text methods
- * use: getDifferDianZan measures it against the current clock, and getDifferText compares it with
- * three day marks fixed when the object is built.
+ * use: getDifferDianZan measures it against the current clock on every call, and getDifferText
+ * compares it with three day marks that move forward whenever the current day changes.
  */
 package com.valnetra.sports.user.data;
 
@@ -13,8 +13,9 @@
 import util.DateUtils;
 
 /**
- * Gson bean for one message entry. getDifferDianZan fills the differTimeText cache and
- * getDifferText fills its own dateLabelText cache, so neither changes the text the other returns.
+ * Gson bean for one message entry. getDifferDianZan only reads differTimeText and otherwise
+ * computes its text afresh, while getDifferText keeps its own dateLabelText cache for the current
+ * day, so neither changes the text the other returns.
  */
 public class MesTypeListBeen {
     @SerializedName("content")
@@ -37,17 +38,23 @@
     public String createdDate;
     /**
      * Mapped from JSON, so a non-empty value sent with the entry is returned as is and no elapsed
-     * time is computed.
+     * time is computed. A computed elapsed time is never written back here.
      */
     @SerializedName("differTimeText")
     private String differTimeText;
     /**
-     * transient keeps this cache out of Gson reading and writing, so it starts empty.
+     * transient keeps this cache out of Gson reading and writing, so it starts empty. It is only
+     * reused while labelDayStamp still equals the current day mark.
      */
     private transient String dateLabelText;
     /**
-     * The three marks are set once by field initializers, so a long-lived object compares against
-     * the days that were current when it was created.
+     * The day mark the three marks below were last moved to; -1 until a label is built.
+     */
+    private transient long labelDayStamp = -1;
+    /**
+     * The field initializers only give starting values; getDifferText moves all three marks to the
+     * current day before it builds a label, so a long-lived object does not keep comparing against
+     * the day it was created on.
      */
     @SerializedName("befor0Day")
     private long befor0Day = DateUtils.dayOffsetStamp(0);
@@ -77,6 +84,13 @@
     @SerializedName("oneMonth")
     private final long oneMonth = 30 * oneDay;
 
+    private void refreshDayMarks(long today) {
+        befor0Day = today;
+        befor1Day = DateUtils.dayOffsetStamp(-1);
+        befor2Day = DateUtils.dayOffsetStamp(-2);
+        labelDayStamp = today;
+    }
+
     public long getCreateDataStamp() {
         if (createDataStamp < 0) {
             String creatTime = createdDate;
@@ -86,31 +100,33 @@
     }
 
     public String getDifferDianZan() {
-        if (TextUtils.isEmpty(differTimeText)) {
-            // A stamp in the future makes this negative, which falls into the first branch.
-            long s = System.currentTimeMillis() - getCreateDataStamp();
-            if (s < minute15) {
-                differTimeText = "刚刚";
-            } else if (s < oneHour) {
-                // Integer division truncates: 2.5 hours, which is 9,000,000 ms, skips this branch
-                // and gives 9,000,000 / 3,600,000 = 2 hours in the next one.
-                differTimeText = s / oneMinute + "分钟前";
-            } else if (s < oneDay) {
-                differTimeText = s / oneHour + "小时前";
-            } else if (s < oneMonth) {
-                differTimeText = s / oneDay + "天前";
-            } else if (s < oneYear) {
-                differTimeText = s / oneMonth + "月前";
-            } else {
-                differTimeText = s / oneYear + "年前";
-            }
-        }
-        return differTimeText == null ? "" : differTimeText;
+        if (!TextUtils.isEmpty(differTimeText)) {
+            return differTimeText;
+        }
+        // A stamp in the future makes this negative, which falls into the first branch.
+        long s = System.currentTimeMillis() - getCreateDataStamp();
+        if (s < minute15) {
+            return "刚刚";
+        } else if (s < oneHour) {
+            // Integer division truncates: 2.5 hours, which is 9,000,000 ms, skips this branch
+            // and gives 9,000,000 / 3,600,000 = 2 hours in the next one.
+            return s / oneMinute + "分钟前";
+        } else if (s < oneDay) {
+            return s / oneHour + "小时前";
+        } else if (s < oneMonth) {
+            return s / oneDay + "天前";
+        } else if (s < oneYear) {
+            return s / oneMonth + "月前";
+        } else {
+            return s / oneYear + "年前";
+        }
     }
 
     public String getDifferText() {
         try {
-            if (TextUtils.isEmpty(dateLabelText)) {
+            long today = DateUtils.dayOffsetStamp(0);
+            if (TextUtils.isEmpty(dateLabelText) || today != labelDayStamp) {
+                refreshDayMarks(today);
                 String creatTime = createdDate;
                 long createT = getCreateDataStamp();
                 // Strict comparisons: a stamp equal to a mark gets the older label.
